A player whose tool wears out through normal use gets no word of it from the mod. The first sign is the break effect, when the item is already gone. Players should get a short notice above the hotbar, naming the tool and how much wear it can still take. It should appear once when roughly a tenth is left, then on every further loss in the last few percent. Tools with very little durability need a useful notice too. Non-player users and uses that cost nothing should stay silent. How fast tools wear and when they break must not change.

At present onToolUsed hands the wear to damageItem and acts on only one outcome. If damageItem says the stack is broken, the break effect plays and the damage is set back to 0. If it says anything else, the method simply ends. A tool one point from destruction and a new one are treated alike, and the player hears about the difference only when it is too late to do anything.

The information needed for a notice is already at hand. The stack knows its damage and its maximum, and onToolUsed knows who used it. What is missing is a judgement of how close the tool is to the end and a branch for a use that leaves it intact. That branch belongs in onToolUsed, because this is where one use of a tool is handled as a whole. The swords go through it for hits and for their dearer uses, so they gain the notice without any change on their side.

I consider putting the notice in damageItem instead. It has a player parameter, but it is a lower-level operation that returns whether the stack broke, and anyone calling it directly probably wants just that. Making it speak to the player would surprise such a caller. I leave it quiet and let onToolUsed compare the state on either side of the call.

The rule for breaking needs care. The final comparison in damageItem is strict: a tool with maximum 100 survives at damage 100 and breaks at 101. A count of maximum minus damage would therefore tell a player that 0 is left on a tool that still works. I count the points that would break it, which is one more than that difference. At damage 100 it gives 1, and at 101 it gives 0.

Since the notice and the break must agree on this, I want them to share it. pointsLeft holds the arithmetic, and damageItem returns whether it has reached 0 or less. For whole numbers that is the same condition as damage greater than maximum, so the break happens at the same point as today. If someone later changes the rule, the displayed number follows.

For the thresholds I use two stages. WORN begins at 10 percent of the maximum and FAILING at 3 percent. Percentages alone fail on weak tools: with a maximum of 20, 3 percent rounds down to 0, so the tool would break before the urgent stage ever started. Each stage therefore also has a floor in points, 5 for WORN and 2 for FAILING. The floor of 2 matches the dearer ordinary sword use, which costs 2, so such a tool is flagged while a single use may still finish it.

The multiplication is done in long before dividing. A modded tool with an enormous maximum would otherwise overflow int and get a nonsense limit. The result is smaller than the maximum, so narrowing it back is safe.

Take a tool with maximum 100 at damage 90 that suffers one point. Under the present lines the damage becomes 91, damageItem returns false and nothing else happens. Under the new ones the points go from 11 to 10, the level moves from FINE to WORN, and the player sees the tool's name followed by "is wearing out (10 left)" in yellow. The next point takes it to 9 left, still WORN, and stays silent.

Take the same tool at damage 97 and let it suffer one point. The points go from 4 to 3, the level becomes FAILING, and the text is "is about to break (3 left)" in red. From here every further loss repeats the notice with the new count, so damage 99 shows 2 and damage 100 shows 1. One more point breaks it through the existing branch, with no notice on top of the break effect.

I prefer comparing before and after to storing a "already warned" mark in the item's NBT. A mark would have to be cleared when the tool is repaired, and it would put extra data on saved items. With the comparison, a repaired tool that wears down again crosses the limit again and warns again without any bookkeeping. The cost is that picking up an already WORN tool says nothing until it reaches FAILING, which I accept.

A large single cost can skip a stage. A tool with maximum 100 at damage 50 that loses 48 points lands on 98, goes straight from FINE to FAILING and produces only the urgent notice. If the cost is 60, it ends at 110 and simply breaks. Predicting that in advance would require knowing the cost before the use, which is a different feature.

Silence matters as much as the notice. If the points left are not lower than before, because the use cost nothing or the amount was negative, warnOfWear returns at once. The playermp check keeps other users silent, and the creative-mode return at the top of onToolUsed still comes first. Items that implement IDamageableItem still receive their own damageItem call beforehand; I take the starting count after it, so the notice reports only the durability wear that this method applies itself.

The message goes to the status line rather than the chat, since the repeated count in the final stage would otherwise flood the chat log. The colour is put in front of the text as a formatting code because the status line probably draws plain text and would drop a component style. The wording is fixed English: translated text would need entries in the language files, and a missing key would show up raw on screen. That can follow separately.

A test should pin the borders with a maximum of 100: no notice at 11 points left, one on reaching 10, none at 9, and one for each loss from 3 down to 1. It should also check that damage 100 survives and 101 breaks, that a maximum of 20 first warns at damage 16 and turns urgent at 19, and that a use which leaves the damage unchanged sends nothing even in the FAILING stage.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for NBT-backed tools: matching a stored mode to the allowed modes, opening a
  * storage screen, dig speed from an "accurate" sub-tag, and wear that may break the stack through
- * onToolUsed and damageItem.
+ * onToolUsed and damageItem, with a notice to the player as the break comes near.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.stats.StatList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 
 import ru.nikitavov.starngelib.util.itemutil.NBTTagCompoundHelper;
 
@@ -27,6 +29,42 @@
 import su.selleria.borealisexpansion.util.interfaces.IStorageFilter;
 
 public class ToolUtil {
+
+    /**
+     * How near a tool is to breaking. The constants stand in rising order of urgency, and
+     * warnOfWear relies on that order.
+     */
+    private enum WearLevel {
+        // Never reported, so it has no limit, colour or text.
+        FINE(0, 0, null, null),
+        WORN(10, 5, TextFormatting.YELLOW, "is wearing out"),
+        FAILING(3, 2, TextFormatting.RED, "is about to break");
+
+        private final int percent;
+        private final int minPoints;
+        private final TextFormatting color;
+        private final String text;
+
+        WearLevel(int percent, int minPoints, TextFormatting color, String text) {
+            this.percent = percent;
+            this.minPoints = minPoints;
+            this.color = color;
+            this.text = text;
+        }
+
+        // The level starts at this many points left. The floor keeps it useful on weak tools: 3
+        // percent of 20 rounds down to 0, which would be too late.
+        private int limit(int maxDamage) {
+            return Math.max(minPoints, (int) ((long) maxDamage * percent / 100));
+        }
+
+        private static WearLevel of(int points, int maxDamage) {
+            if (points <= FAILING.limit(maxDamage)) return FAILING;
+            if (points <= WORN.limit(maxDamage)) return WORN;
+
+            return FINE;
+        }
+    }
 
     /**
      * Sets the tool's mode to a permitted one.
@@ -85,6 +123,30 @@
         return efficiency * multiplier;
     }
 
+    /**
+     * Shows a notice above the hotbar when the tool enters a worse wear level, and on every
+     * further loss once it is about to break.
+     */
+    private static void warnOfWear(EntityPlayerMP player, ItemStack stack, int pointsBefore) {
+        int points = pointsLeft(stack);
+
+        // The use cost nothing or even mended the tool.
+        if (points >= pointsBefore) return;
+
+        int maxDamage = stack.func_77958_k();
+        WearLevel level = WearLevel.of(points, maxDamage);
+        boolean worsened = level.compareTo(WearLevel.of(pointsBefore, maxDamage)) > 0;
+
+        if (!worsened && level != WearLevel.FAILING) return;
+
+        // The colour is a formatting code in the text, as the status line may ignore styles.
+        String message = level.color + stack.func_82833_r() + " " + level.text + " (" + points + " left)";
+        player.func_146105_b(new TextComponentString(message), true);
+    }
+
+    /**
+     * Wears the tool for one use, breaking it or warning the player when little is left.
+     */
     public static void onToolUsed(int damage, ItemStack stack, EntityLivingBase using) {
         if (using instanceof EntityPlayer && ((EntityPlayer) using).field_71075_bZ.field_75098_d)
             return;
@@ -94,6 +156,8 @@
             ((IDamageableItem) stack.func_77973_b()).damageItem(stack, damage, playermp);
 
         if (stack.func_77984_f()) {
+            int pointsBefore = pointsLeft(stack);
+
             // On breaking, the break effect plays, one item is removed, the break stat is counted
             // and damage resets to 0.
             if (damageItem(damage, stack, using.func_70681_au(), playermp)) {
@@ -106,6 +170,8 @@
                 }
 
                 stack.func_77964_b(0);
+            } else if (playermp != null) {
+                warnOfWear(playermp, stack, pointsBefore);
             }
         }
     }
@@ -136,7 +202,15 @@
 
         stack.func_77964_b(stack.func_77952_i() + amount);
 
-        // Broken only once damage exceeds maximum: max 100 breaks at 101, not 100.
-        return stack.func_77952_i() > stack.func_77958_k();
+        return pointsLeft(stack) <= 0;
+    }
+
+    /**
+     * Counts the points of damage that would break the tool.
+     */
+    private static int pointsLeft(ItemStack stack) {
+        // Broken only once damage exceeds maximum: max 100 breaks at 101, not 100, so damage 100
+        // still leaves 1.
+        return stack.func_77958_k() - stack.func_77952_i() + 1;
     }
 }
